Sessions are closed with whatever exit timestamp is stored, even when it cannot be right. If the app dies before a stop is recorded, the previous session gets an end event dated 1 January 1970. After a clock change, the end can fall before the session's own start. An exit stored hours ahead of the current time also keeps the old session running on the next start.

Only write a session end that is believable, and still save the session start when there is none. Treat an exit more than two hours in the future as a new session. Otherwise session lengths in the usage data are meaningless.

When a new session opens, onEnteredApp resets the stored exit timestamp to 0, and only a later stop puts a real value there. If the process is killed or crashes before ON_STOP arrives, that 0 is still stored on the next start. The gap then equals the whole of now, so the start counts as a new session, which is reasonable. The trouble is in saveLastSession, which passes the 0 straight into Date for the end event. The previous session is therefore recorded as ending at the epoch, long before it began.

The same blind trust fails when the device clock moves. If the clock is set back during a session, the recorded exit can be earlier than the recorded start, and the end event inherits that order. If the clock is set back between an exit and the next start by more than the time the app was away, now - lastExitedApp is negative. A negative number is never greater than 7200, so the old session carries on however long the app was really away. The next stop would overwrite the bad exit, but by then two separate uses have been merged into one session.

Two examples show the difference. Suppose a session starts at 100000, no stop is recorded, and the next start comes at 100600. Today the gap is 100600, so a new session opens and the previous one is saved with a start of 100000000 ms and an end of 0 ms. With the change, the start event is the same and no end event is written, because the stored exit is not above 0. Now suppose the session starts at 100000, the exit is stored as 200000, and the corrected clock reads 150000 on the next start. Today the gap is -50000 and nothing happens. With the change, its absolute value of 50000 exceeds 7200, so a new session opens. The previous session keeps its start event but gets no end event, since 200000 is later than 150000.

I considered substituting an end time instead of leaving it out. Using now would count all the time the app was dead as part of the session, and using the session start would claim a length of zero. Both are invented data that nobody could later tell apart from real sessions. A lone start event says honestly that the end is unknown. It is also probably not a new situation for whatever reads these events, because a constraint or corruption error thrown while creating the end event is already swallowed after the start event has been created. It still has to be checked that consumers of the events accept a start without an end.

For the clock case I use the distance in either direction rather than treating every negative gap as a new session. Small backward corrections are normal, and a user who switches away for a moment should not lose the session because the clock was adjusted by a few seconds. Keeping the same two-hour limit on both sides means that ordinary forward gaps behave exactly as they do now, including a gap of exactly 7200, which continues the session.

saveLastSession needs the current time to judge whether an exit lies in the future, so onEnteredApp hands over the now it has already read. That way the decision to open a session and the check on its end use the same instant. The call still comes before the count and timestamps are reset. The start event is written as before, even if the start itself was taken under a wrong clock, because there is nothing better to compare it with. I also leave the getSessionsCount() > 1 guard alone, since whether it is right depends on the value the count begins from.

Tests should pin down an exit of 0, an exit before the start, an exit after now, and a valid exit that still produces both events. An exit equal to the start should also produce an end event. On the session boundary, gaps of 7200 and -7200 should continue the session, while 7201 and -7201 should open a new one.

@@ -1,7 +1,8 @@
 /*
  * Splits app use into sessions from lifecycle events. Stop records the exit time in seconds. A
- * start more than two hours after the last exit opens a new session: it saves the previous session
- * as usage events, bumps the count and resets the per-session values.
+ * start more than two hours away from the last exit, in either direction, opens a new session: it
+ * saves the previous session as usage events, bumps the count and resets the per-session values.
+ * A previous session without a believable exit time is saved with its start event only.
  */
 package com.garlano.ituner.usagetracker
 
@@ -14,21 +15,29 @@
 import com.garlano.ituner.utils.Utils
 import com.garlano.mytuner.dataprovider.db.objects.AppUsageEvent
 import java.util.Date
+import kotlin.math.abs
 
 class AppUsageTrackerLifecycleObserver(private val trackerModule: AppUsageTrackerModule) : LifecycleObserver {
 
     /**
      * Times are kept in seconds, but Date takes milliseconds, so 1000 s becomes 1000000 ms.
+     * The end event is left out when the exit time is unknown, rather than saved with a made-up
+     * date.
      * Constraint and corruption errors are dropped so that session start carries on.
      */
-    private fun saveLastSession() {
+    private fun saveLastSession(now: Long) {
         val sessionNumber = trackerModule.getSessionsCount()
         val sessionStartedAt = trackerModule.getSessionStartedTimestamp()
         val sessionEndedAt = trackerModule.getLastExitedAppTimestamp()
+        // 0 means that no stop was recorded, for example after a crash. An exit before the session
+        // start or after now means that the clock was changed in between.
+        val isEndKnown = sessionEndedAt > 0 && sessionEndedAt in sessionStartedAt..now
         try {
             val daoSession = MyApplication.getInstance().daoSession
             AppUsageEvent.createSessionStartupEvent(daoSession, "" + sessionNumber, Date(sessionStartedAt * 1000))
-            AppUsageEvent.createSessionEndEvent(daoSession, "" + sessionNumber, Date(sessionEndedAt * 1000))
+            if (isEndKnown) {
+                AppUsageEvent.createSessionEndEvent(daoSession, "" + sessionNumber, Date(sessionEndedAt * 1000))
+            }
         } catch (ignored: SQLiteConstraintException) {
         } catch (ignored: SQLiteDatabaseCorruptException) { }
     }
@@ -38,14 +47,15 @@
         val lastExitedApp = trackerModule.getLastExitedAppTimestamp()
         val now = Utils.getCurrentTimeInSeconds()
         // 7200 seconds; an exit stored as 0, either never set or cleared below, makes any start a
-        // new session.
-        if (now - lastExitedApp > 60 * 60 * 2) {
-            // Last exit was more than 2 hours ago, so it's a new session
+        // new session. So does an exit that far ahead of now: the clock was set back, and the real
+        // gap is unknown. Smaller backward clock corrections keep the session going.
+        if (abs(now - lastExitedApp) > 60 * 60 * 2) {
+            // Last exit is more than 2 hours away from now, so it's a new session
             // Before incrementing session's count, close previous session if there is one
             if(trackerModule.getSessionsCount() > 1) {
                 // Must run before the increment and resets below, which overwrite the count and
                 // timestamps it reads.
-                saveLastSession()
+                saveLastSession(now)
             }
             trackerModule.incrementSessionsCount()
             trackerModule.setSessionStartedTimestamp(now)
